The wheel stops dead the moment the finger lifts. A drag moves the current item one step per row height, so reaching an item far down a long list takes many short drags, and a quick flick moves only as far as the finger actually travelled. The wheel should keep turning after a fast release, slow down, and settle on an item, the way pickers usually behave. Touching a moving wheel should stop it without selecting a row. Scrolling listeners should hear the end only once the motion has really stopped.

Today `onTouchEvent` turns a drag into discrete steps. On `ACTION_MOVE`, once the drag passes `touchSlop` it reports `onScrollingStarted`. From then on every whole `itemHeight` of vertical travel becomes one step of `setCurrentItem(currentItem - rows)`, and `lastY` keeps the remainder. On `ACTION_UP` a drag reports `onScrollingFinished` straight away. The speed of the finger plays no part anywhere, so the item under the wheel is exactly the one that the distance dragged gives.

Take the numbers from the existing comment: 80 px rows (40 dp at density 2) and a drag with dy 170. That steps back two items and keeps 10 px in `lastY`. If the finger then leaves the screen moving fast, nothing more happens: the wheel shows the item two back and the listeners hear the end. On a list of a few dozen entries, reaching the far end needs many drags. The gap is in the view itself, because nothing measures velocity and nothing runs after the touch ends.

I want a fling. I track the pointer with a `VelocityTracker` across the gesture, and on release I read the y velocity capped at the scaled maximum fling velocity. If its magnitude is above the scaled minimum fling velocity, a `Scroller` runs `fling` from y 0 with that velocity. Both thresholds come from the `ViewConfiguration` the constructor already asks for the touch slop. A slow release therefore behaves exactly as it does now: it reports the end at once and nothing else moves.

The fling is driven frame by frame with `postOnAnimation`. Each frame calls `computeScrollOffset`, takes how far the scroller's y has moved past `lastFlingY`, and turns whole `itemHeight`s of that into steps. The steps go through `setCurrentItem(currentItem - rows)` in the same direction as a drag, and `lastFlingY` advances only by the rows used. A downward flick has a positive velocity, the scroller's y grows, `rows` is positive, and the wheel moves to earlier items, just as dragging down does. With 80 px rows, each 80 px the scroller travels is one item.

I keep the wheel's model as it is: the rows are rebuilt around `currentItem` and stay in place rather than sliding. The alternative would offset the children by the scroller position, with partial rows and a snap at the end. That would rework `rebuild` and the layout, and it is a separate feature. Reusing the existing stepping keeps every item change on the path the changing listeners already know: `setCurrentItem`, rebuild, then `onChanged`. It also keeps clamping in one place.

Clamping is the first edge case. `setCurrentItem` clamps to the adapter's range and ignores an index that lands on the current item. A fling that overshoots the end would keep computing frames that change nothing. When a frame's target falls outside 0 to `getItemCount() - 1`, I still pass it to `setCurrentItem`, so the wheel lands on the end item as a drag would. Then I end the fling. On 10 items with the current item at 8, a frame asking for 3 rows forward lands on 9 and stops the fling there.

The scrolling listeners need care. A drag that turns into a fling is one scroll from the listener's point of view, so `onScrollingFinished` must wait until the fling stops, not fire at release. The fling ends in one of four ways: the scroller runs out (`computeScrollOffset` returns false), an end of the list is hit, a new adapter is set, or the view is detached. All four go through one method that reports the finish exactly once. That method is guarded by a `flinging` flag rather than by `scroller.isFinished()`, because the scroller marks itself finished on the frame that delivers its final position, one call before `computeScrollOffset` starts returning false. Relying on it would either drop the report or risk a second one.

The changing listeners can re-enter. `onChanged` runs inside a fling frame, and a listener might call `setViewAdapter`. That now ends any running fling and reports the finish, since continuing to step through a different list with an old velocity makes no sense. After `setCurrentItem` returns, the frame checks `flinging` again and stops if a listener ended it. This avoids touching `viewAdapter` after a listener may have replaced it, and avoids reporting the end twice. Setting a null adapter during a fling is also covered: the fling has ended by then, so the frame returns before reading the item count.

Touching a moving wheel is the next case. On `ACTION_DOWN` today `scrolling` is reset to false, so the following `ACTION_UP` would be read as a tap and would jump to the row under the finger. Someone who touches a spinning wheel to stop it does not mean to pick a row. On down I now stop the fling silently and set `scrolling` to whether a fling was running. A caught fling carries on as a drag: `ACTION_MOVE` skips the slop check and does not report a second start, and the lift reports the end once and picks nothing. A quick re-flick from there chains into a new fling inside the same reported scroll.

The velocity tracker is obtained lazily at the top of `onTouchEvent` and fed every event, then recycled on `ACTION_UP` and in the default branch. Because the default branch also handles actions such as a second pointer going down, the tracker may be recycled mid-gesture. The lazy obtain covers that, and velocity then simply counts from the next event. This matches how that branch already ends a drag. A cancel never starts a fling; it only ends a drag as before.

On release I start a fling only if there is an adapter with items. With no items, `setCurrentItem` would do nothing every frame, so the release just reports the end. When the view leaves the window, posted frames would have nowhere to run, so `onDetachedFromWindow` ends any fling, reports the finish, and lets the callbacks go. The two finish loops in `onTouchEvent` collapse into one helper that iterates over a copy, keeping the current rule that a callback may add listeners.

Callers are unaffected in what they call. Some dialogs read `wheel.currentItem` when the user confirms, and one sets `viewAdapter` once on setup. Their calls and results are unchanged. The only difference they can notice is that `currentItem` may keep changing for a moment after the finger lifts, which is what a settling wheel is expected to do. `onScrollingFinished` still arrives once the value is final.

A test should pin down several behaviours. A slow drag still reports start and finish and steps exactly `rows` items. A fast release keeps moving toward earlier items for a downward flick and toward later items for an upward one, and reports the finish exactly once, after the last change. A fling into either end stops on item 0 or the last item. A down during a fling leaves the item where it is, and the following up neither moves it nor reports a second start. Setting a new adapter during a fling reports the finish and leaves item 0 current.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker that rebuilds its rows as child views whenever the current item or the row
  * count changes, keeping the current item in the middle row. The wheel takes every touch itself: a
- * drag steps the current item once per row height dragged, and a tap picks the row under it. Item
- * changes go to the changing listeners after the rows are rebuilt, and the start and end of a drag
- * go to the scrolling listeners.
+ * drag steps the current item once per row height dragged, a fast release keeps it stepping as a
+ * fling that slows to rest, and a tap picks the row under it. Item changes go to the changing
+ * listeners after the rows are rebuilt, and the start and end of a drag go to the scrolling
+ * listeners; when a fling follows the drag, the end is reported once the fling stops.
  */
 package com.quamedex.zhw.lite.widget.wheel.view;
 
@@ -12,9 +13,11 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.quamedex.zhw.lite.widget.picker.adapter.AbstractWheelAdapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * A vertical picker: shows visibleItems rows of the adapter with the current item in the middle.
- * Dragging by one row's height moves the current item by one; tapping a row selects it.
+ * Dragging by one row's height moves the current item by one, and a fast release flings it on;
+ * tapping a row selects it.
  */
 public class WheelView extends LinearLayout {
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -35,6 +39,19 @@
     private final SparseArray<View> itemCache = new SparseArray<>();
     private final int itemHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the fling that follows a fast release; its y counts pixels travelled since the fling
+     * began.
+     */
+    private final Scroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private AbstractWheelAdapter viewAdapter;
     /**
      * rebuild shows 2 × (visibleItems / 2) + 1 rows, so an even count such as 4 shows 5.
@@ -43,6 +60,16 @@
     private int currentItem;
     private float lastY;
     private boolean scrolling;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the start of a fling until it ends; the scroller alone cannot tell, since it marks
+     * itself finished on the frame that delivers its last position.
+     */
+    private boolean flinging;
+    /**
+     * Scroller y already turned into whole rows by the running fling.
+     */
+    private int lastFlingY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,7 +79,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public AbstractWheelAdapter getViewAdapter() {
@@ -60,6 +91,8 @@
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
+        // A fling over the old items ends here and is reported as finished.
+        endFling();
         viewAdapter = adapter;
         itemCache.clear();
         currentItem = 0;
@@ -98,6 +131,66 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
+    }
+
+    private void startFling(float velocity) {
+        flinging = true;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a running fling without telling the scrolling listeners.
+     */
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Stops a running fling and reports the end of the scroll; does nothing when none runs.
+     */
+    private void endFling() {
+        if (!flinging) return;
+        stopFling();
+        notifyScrollingFinished();
+    }
+
+    private void stepFling() {
+        if (!flinging) return;
+        if (!scroller.computeScrollOffset()) {
+            endFling();
+            return;
+        }
+        // Whole rows of scroller travel, in the same direction as a drag: a downward fling grows y
+        // and moves to earlier items.
+        int rows = (scroller.getCurrY() - lastFlingY) / itemHeight;
+        if (rows != 0) {
+            int target = currentItem - rows;
+            lastFlingY += rows * itemHeight;
+            setCurrentItem(target);
+            // A changing listener may have ended the fling, for instance by setting a new adapter.
+            if (!flinging) return;
+            if (target < 0 || target >= viewAdapter.getItemCount()) {
+                // Clamped at an end: nothing is left to scroll, so the fling ends now.
+                endFling();
+                return;
+            }
+        }
+        postOnAnimation(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void rebuild() {
@@ -131,10 +224,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                scrolling = false;
+                // A touch on a running fling stops it and carries its scroll on as a drag, so
+                // lifting the finger reports the end once and picks no row.
+                scrolling = flinging;
+                stopFling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -154,7 +252,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (scrolling) {
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity && viewAdapter != null
+                            && viewAdapter.getItemCount() > 0) {
+                        // The scroll goes on past the finger; its end is reported when the fling
+                        // stops.
+                        startFling(velocity);
+                    } else {
+                        notifyScrollingFinished();
+                    }
                 } else {
                     // A tap's row is its y over the row height, counted from the top; subtracting
                     // half the rows gives the step from the middle. At 80 px a row and 5 rows, y
@@ -162,14 +269,21 @@
                     setCurrentItem(currentItem + (int) (ev.getY() / itemHeight) - visibleItems / 2);
                 }
                 scrolling = false;
+                releaseVelocityTracker();
                 return true;
             default:
-                // Any other action, such as a cancel, ends a drag without picking a row.
-                if (scrolling) {
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
-                }
+                // Any other action, such as a cancel, ends a drag without picking a row or flinging.
+                if (scrolling) notifyScrollingFinished();
                 scrolling = false;
-                return true;
-        }
+                releaseVelocityTracker();
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cannot step once the wheel leaves the window, so it ends here.
+        endFling();
+        super.onDetachedFromWindow();
     }
 }
